The monthly bill, success and failure charts only plot each day's own figure, so an agent who wants to know how the month adds up by a given day has to sum the points by eye. Let whoever opens the screen ask for running totals on these three charts with an optional boolean intent extra named "cumulative". Without it, the charts must stay as they are.

The bill callback writes each item's two money amounts, two failure counts and two success counts into the slot for its day, then hands the arrays straight to the chart code. Days absent from the list stay at zero. That suits spotting a busy day, but the line drops back after every peak and never shows where the month stands. The figures needed for that are already in the arrays once the list has been copied in, so the need can be met on the device without asking the server for anything new.

I read the choice as a boolean extra beside agent_id, year and month, since that is how this screen already receives its parameters, and default it to false. DataStatisticsActivity opens this screen with an intent, and one that says nothing about running totals keeps the daily charts. The extra has to be a real boolean: the string "true" falls back to the default. I don't add it to the JSON request, because it only affects drawing and the server has no reason to know about it.

The summing belongs after the copy loop, not inside it. Items are placed by their day number, and nothing here guarantees that the list arrives in day order; adding up during the copy would depend on that order and would leave gaps on missing days. Suppose day is 4 and the list has grade 1 amounts of 100 for day 1 and 250 for day 3. Today billData1 is 100, 0, 250, 0, and it remains so without the extra. With it, the array becomes 100, 100, 350, 350, even if day 3 comes first in the list. If two items share a day, the later one still overwrites the earlier, and only that value enters the total.

Money totals can grow large, and a float stops representing every whole number above 16777216. Summing in float would carry each rounding into the next day, so I keep the total in a double and round only when storing a point. The loop runs up to day, the same bound as the zeroing loop, so a count of 0 touches no array. The comment on that zeroing loop promises that absent days plot as zero, which holds only for daily figures, so it needs rewording. I leave user counts out, because whether they are daily additions or already standing totals would have to be checked first. The chart titles and series labels also stay the same in both modes; distinct wording would need new string resources.

A test should pin down the default series, the running totals with a missing day and with items out of order, and a month with an empty list, which stays at zero either way. It should also check that all six series are summed independently, so that a normal total never leaks into the VIP one.

@@ -170,7 +170,27 @@
         });
     }
 
+    /**
+     * Turns each series of daily values into running totals, in place, over its first count days.
+     * The total is kept in a double so that float rounding does not build up from day to day.
+     */
+    private void accumulate(int count, float[]... seriesList) {
+        for (float[] series : seriesList) {
+            double total = 0;
+            for (int i = 0; i < count; i++) {
+                total += series[i];
+                series[i] = (float) total;
+            }
+        }
+    }
+
+    /**
+     * Draws the bill, success and failure charts. They show daily values unless the launching
+     * intent sets the boolean extra "cumulative", in which case they show running totals.
+     */
     private void getBillData() {
+        // Only affects drawing, so it is not sent with the request.
+        final boolean cumulative = getIntent().getBooleanExtra("cumulative", false);
         String agent_id = getIntent().getStringExtra("agent_id");
         String year = getIntent().getStringExtra("year");
         String month = getIntent().getStringExtra("month");
@@ -190,7 +210,8 @@
 
             @Override
             public void onSuccess(List<StatisticBill> list) {
-                // Zeroes all six series so days absent from the list plot as zero on every chart.
+                // Zeroes all six series so days absent from the list count as zero on every chart;
+                // in cumulative mode such a day repeats the total of the day before.
                 for (int i = 0; i < day; i++) {
                     billData1[i] = 0;
                     billData2[i] = 0;
@@ -210,6 +231,11 @@
                     failureData2[d - 1] = list.get(i).getBillFailGrade2Number();
                     successData1[d - 1] = list.get(i).getBillSuccessGrade1Number();
                     successData2[d - 1] = list.get(i).getBillSuccessGrade2Number();
+                }
+                // Summed only once every day is in its slot, so the order of the list does not
+                // matter.
+                if (cumulative) {
+                    accumulate(day, billData1, billData2, failureData1, failureData2, successData1, successData2);
                 }
                 LineChartCreator billUtil = new LineChartCreator(lc_bill_chart);
                 billUtil.setTitle(getResString(R.string.statistics_bill));
